When a popup dims the activity behind it, the whole window jumps to the dim level in a single step, and it jumps back just as abruptly when full opacity is restored. Next to a popup that has its own animation style this looks like a flicker. Let the builder's parameters ask for the dim to fade over a chosen number of milliseconds, for darkening and restoring alike. If the level changes again during a fade, the window should carry on from the level it has reached. Popups that ask for nothing must keep today's immediate dim.

The dim is done by writing an alpha value onto the host activity's window. The present code casts the context to an Activity, takes its window, reads the attributes, sets layoutParams.alpha to the requested value and hands the attributes back. That is a single write, so the window goes from one opacity to the other with nothing in between.

With a dimLevel of 0.6 on a window at 1.0, the next frame shows 0.6 and no value between. When the popup goes away and 1.0 is requested, the reverse jump happens. Params2 already carries hasAnimation and animationStyle, so the popup can move in smoothly while the background behind it snaps. That mismatch is the gap I want to close, and it sits entirely in how this class applies the alpha.

The popup window class calls setWindowAlpha directly, once with a level it chooses and once with 1.0f. This matters for the placement. If I put a fade only where Params2 dims at build time, those direct calls would still jump, and the return to full opacity would never fade. So the duration belongs on the controller, and setWindowAlpha itself has to decide between an immediate write and a fade. The signature stays as it is, and those calls need no change.

For the fade I use ValueAnimator from the platform, running from the window's current alpha to the requested one, with each update writing the intermediate value. The popup's animationStyle is no help here, because it governs the popup's own window and not the activity's. A window animation on the activity would be the wrong tool too, since the activity's window is neither entering nor leaving. The attribute write moves into a small private method, applyWindowAlpha, so the immediate path and the animated path share exactly the same code.

The starting point has to be read from the window and not assumed to be 1.0. Suppose a fade from 1.0 to 0.6 over 200 ms is half way when the popup is dismissed. The default interpolator is symmetric, so the window is at about 0.8. A request for 1.0 should then run from 0.8 to 1.0. Starting from 0.6 would darken the screen for a moment before brightening it, which would be a worse flicker than the one I am removing.

Two fades must never run together. If the old one stayed alive, it would keep writing values heading for 0.6 while the new one heads for 1.0, and whichever ended last would win. So setWindowAlpha cancels any earlier animator before it reads or writes the alpha, including before an immediate write. Cancelling leaves the alpha where it is, which is the value the next fade starts from. When the window already has the requested level there is nothing to animate, and I fall through to the direct write, so no animator is started for no visible effect.

The default needs care, because existing popups must not change. The new dimDuration starts at 0, and anything at or below 0 takes the direct path. For the 1.0 to 0.6 example with no duration set, the result is one write of 0.6 before setWindowAlpha returns, as today. With 200 set, the window is still close to 1.0 when the method returns, passes through about 0.8 at the midpoint and ends on 0.6. Treating negative values as immediate also keeps them away from ValueAnimator.setDuration, which rejects them with an exception.

In apply, the duration is handed to the controller before the hasAlpha check and outside it. A builder may leave hasAlpha off and the popup class can still call setWindowAlpha later, so tying the duration to hasAlpha would lose it for that case. It also has to come before the build-time dim, otherwise that first dim would jump. The comment there says the window darkens immediately, which stops being true once a duration is set, so it has to say that the dim starts at build time. When the dim begins does not move.

An animator needs a thread with a looper. The window attributes are probably only ever touched from the main thread, so this should add no practical restriction, but it applies only when a duration is set anyway. If the user has switched animations off in the system settings, the platform shortens the fade to nothing and the final level is still written. I hold the animator in a field only so that it can be cancelled.

A test should pin down that without a duration the window alpha equals the requested value as soon as setWindowAlpha returns. With a duration, it should check that the alpha ends exactly on the target, and that asking for 1.0 in the middle of a fade to 0.6 never takes the window below the level it had reached. It is also worth checking that a duration set while hasAlpha is false still affects a later direct call. The builder in the popup class still has to offer a way to fill in dimDuration; until it does, every popup keeps the immediate dim.

@@ -7,6 +7,7 @@
  */
 package com.cyvozo.children.parents.am.widget.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +30,11 @@
     private int layoutResId;// 内容布局的id
     View contentView;// 内容布局
     private View customView;// 外界传入的View
+
+    // Length of a window alpha change in milliseconds; 0 or less applies it at once.
+    private long dimDuration;
+    // The latest fade, kept so that a new alpha can cancel it.
+    private ValueAnimator dimAnimator;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -87,6 +93,41 @@
         // activity's entire window.
         Activity activity = (Activity) context;
         window = activity.getWindow();
+
+        // A fade that is still running would keep writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        // Starting from the window's present alpha lets an interrupted fade continue smoothly.
+        float currentAlpha = window.getAttributes().alpha;
+        if (dimDuration <= 0 || currentAlpha == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets how long later calls of setWindowAlpha take to reach their target, in milliseconds.
+     */
+    void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    /**
+     * Writes the alpha to the window in one step; setWindowAlpha has set the window before.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -128,6 +169,11 @@
         public boolean touchable = true;
         public boolean hasAlpha;//是否支持背景的透明
         public float dimLevel;
+        /**
+         * Fade time of the dim in milliseconds, used for darkening and restoring alike. Defaults
+         * to 0, which changes the window at once.
+         */
+        public long dimDuration;
         public boolean hasAnimation;
         public int animationStyle;
 
@@ -154,8 +200,11 @@
             controller.setSize(width, height);
             controller.applyStyle(touchable);
 
-            // Dimming happens at build time, immediately darkening the activity window before the
-            // popup is shown.
+            // Passed on even without hasAlpha, since setWindowAlpha can also be called later on.
+            controller.setDimDuration(dimDuration);
+
+            // Dimming starts at build time, before the popup is shown; the activity window darkens
+            // at once, or over dimDuration when that is set.
             if (hasAlpha) {
                 controller.setWindowAlpha(dimLevel);
             }
